Status chips in the order details tabs are always exactly a fixed fraction of the scaled screen width. On a narrow phone that fraction can make each chip too small for its label. On a tablet or in landscape the same fraction makes chips stretch far wider than they need to be. Screens that build these tabs should be able to give an optional lower and upper limit for the chip width. The fraction-based sizing should still apply between those limits. Existing callers that give no limits must keep today's sizing exactly.

Today each chip's width comes from one expression: the configuration's screenWidthDp is passed through Dimens.scaled and multiplied by widthFraction. That value goes straight into androidx.compose.foundation.layout.e_2.o together with the item modifier, and the resulting chipModifier is the one given to the chip. Nothing bounds the result, so the chip width grows and shrinks linearly with the screen. The only knob a caller has is the fraction. No single fraction works on both a compact phone and a wide tablet, which is why I want optional bounds.

I plan to keep the fraction as the main rule and clamp its result. The class gets two new public final fields, minWidth and maxWidth, in the same units that Dimens.scaled produces, since that is what the width is already measured in. A small private helper, boundedWidth, returns minWidth when the computed width falls below it, maxWidth when it rises above it, and the width itself otherwise. The width line then calls that helper. The comment above that line currently says a fraction of 0.5 gives half the scaled screen width. That stops being unconditionally true, so I will reword it to say the bounds can override it. The header comment also describes the sizing, so it gets the same qualification.

For callers, the order details screen builds this class through the existing five-argument constructor: widthFraction, selectedStatus, modifier, items, onSelect. That signature has to stay and behave exactly as now. I will add a seven-argument constructor that also takes minWidth and maxWidth after widthFraction, and have the old one delegate to it. An alternative would be mutable setters or a builder, but every other field here is final and set once in the constructor. Adding constructor parameters keeps the object immutable and matches the existing style.

The defaults for the old constructor matter. Using 0 as the default minimum looks natural, but it would quietly change behaviour if widthFraction were ever negative, because today a negative product passes through unchanged. So the old constructor passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those, width < minWidth and width > maxWidth are both false for every finite width, and boundedWidth returns its input untouched. That means today's callers get bit-for-bit the same width. A NaN width, if a NaN fraction were ever passed, also fails both comparisons and passes through as it does now.

The new constructor needs a sanity check on its bounds. A minimum above the maximum has no meaningful answer; with my helper a width below the minimum would silently become the minimum, and any other width the maximum. A NaN bound would make the comparisons meaningless. I will reject both with an IllegalArgumentException, writing the test as !(minWidth <= maxWidth) so that NaN in either bound also fails. Equal bounds are allowed and simply pin the chip to a fixed width, which is a legitimate use. Infinite bounds are allowed too, so a caller can set only a minimum by passing Float.POSITIVE_INFINITY as the maximum, or only a maximum by passing Float.NEGATIVE_INFINITY as the minimum.

Here is a worked example. Suppose Dimens.scaled returns 320 for the current screen and the fraction is 0.25. Today the width is 80. With bounds of 96 and 200, boundedWidth raises it to 96. If Dimens.scaled instead returns 1200 with the same fraction, today the width is 300, and with the same bounds it is capped at 200. For a scaled width of 600, the product is 150, which is inside the range, so it stays 150 exactly as before. Under the five-argument constructor all three cases give 80, 300 and 150, unchanged.

Nothing else in the composable changes. The configuration lookup and the composer.f and composer.D calls around it stay where they are. The selection test comparing items[itemIndex].code with selectedStatus, the colour setup and the chip call are untouched. StatusChipContent still receives the original item modifier rather than the width-constrained one. The skip logic on changedFlags does not depend on the width at all. The bounds are fields read during composition, like widthFraction already is, so they do not affect restart or skip behaviour.

Other screens that want bounds will probably construct the class the same way the order details screen does, through r0.b_2.c. They would switch to the new constructor only where they need limits. That call site is not part of this change; it keeps compiling and keeps its current sizing.

A test should pin down four things. The five-argument constructor must leave the width exactly equal to the scaled screen width times the fraction, including for a negative fraction. A width below minWidth must come out as minWidth, and one above maxWidth as maxWidth. A width between the bounds must be unchanged. Constructing with minWidth greater than maxWidth, or with a NaN bound, must throw IllegalArgumentException, while equal bounds must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Per-item content for a list of status chips: item i becomes a chip sized to a fraction of the
- * scaled screen width and marked selected when items[i].code equals selectedStatus. A click calls
+ * scaled screen width, optionally kept between minWidth and maxWidth, and marked selected when
+ * items[i].code equals selectedStatus. A click calls
  * onSelect with items[i] through TabClickAction, and the chip's content is a StatusChipContent.
  */
 package app.order.checkout;
@@ -18,17 +19,43 @@
 public final class StatusTabItems extends ag.l_2 implements zf.r_2 {
     public final androidx.compose.ui.e_2 modifier;
     public final float widthFraction;
+    // Bounds for the fraction-based width, in the same units as Dimens.scaled. The default
+    // constructor uses negative and positive infinity, which leaves the width unbounded.
+    public final float minWidth;
+    public final float maxWidth;
     public final List<OrderStatus> items;
     public final int selectedStatus;
     public final zf.l_2<OrderStatus, mf.z_2> onSelect;
 
     public StatusTabItems(float widthFraction, int selectedStatus, androidx.compose.ui.e_2 modifier, List items, zf.l_2 onSelect) {
+        this(widthFraction, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, selectedStatus, modifier, items, onSelect);
+    }
+
+    public StatusTabItems(float widthFraction, float minWidth, float maxWidth, int selectedStatus,
+            androidx.compose.ui.e_2 modifier, List items, zf.l_2 onSelect) {
         super(4);
+        if (!(minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " must not exceed maxWidth " + maxWidth);
+        }
         this.modifier = modifier;
         this.widthFraction = widthFraction;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.items = items;
         this.selectedStatus = selectedStatus;
         this.onSelect = onSelect;
+    }
+
+    // Keeps the fraction-based width within [minWidth, maxWidth]; infinite bounds and a NaN width
+    // fail both comparisons, so the width then passes through unchanged.
+    private float boundedWidth(float width) {
+        if (width < this.minWidth) {
+            return this.minWidth;
+        }
+        if (width > this.maxWidth) {
+            return this.maxWidth;
+        }
+        return width;
     }
 
     @Override
@@ -51,9 +78,9 @@
             composer.f(-334730415);
             Configuration configuration = (Configuration) composer.J(androidx.compose.ui.platform.q0_2.a_5);
             float base = Dimens.base;
-            // Width is Dimens.scaled(screenWidthDp) times widthFraction, so a fraction of 0.5
-            // gives half the scaled screen width.
-            float width = Dimens.scaled(configuration.screenWidthDp) * this.widthFraction;
+            // Width is Dimens.scaled(screenWidthDp) times widthFraction, kept within minWidth and
+            // maxWidth, so a fraction of 0.5 gives half the scaled screen width unless a bound applies.
+            float width = boundedWidth(Dimens.scaled(configuration.screenWidthDp) * this.widthFraction);
             composer.D();
             androidx.compose.ui.e_2 itemModifier = this.modifier;
             androidx.compose.ui.e_2 chipModifier = androidx.compose.foundation.layout.e_2.o(itemModifier, width);
